Impression tracking treats the host view's whole visible rectangle as the area where a user can see content. When a top bar, bottom bar or similar overlay is drawn over a scrolling list, an item hidden behind it is still reported against that full rectangle and can count as seen. Callers of `impressionTracking` should be able to state, in dp, how much of each edge is covered, so that the rectangle reported to the sink leaves those strips out. Negative amounts should be rejected. Existing calls must compile unchanged and report what they report today.

On each positioning callback the modifier sends the sink a `VisibilityTracker.LayoutSize` with three values: the element's size, its bounds in the window, and `composeViewRect`. The last one is simply `globalVisibleBounds.toComposeRect()`, the part of the host view that Android considers visible. Android does not know about overlays that Compose draws inside that same view, so a translucent top bar or a floating bottom bar takes nothing away from the rectangle. The caller knows about the bar, but the signature only accepts a key, metadata and the sink, so there is nowhere to say it.

Take a density of 2, a visible rectangle from (0, 0) to (1080, 1920), and a top bar of 56 dp, which is 112 px. A row with window bounds from (0, 20) to (1080, 100) lies entirely behind the bar. Today the sink receives a `composeViewRect` whose top is 0, and the row sits fully inside it. With a top inset of 56 dp, the rectangle starts at 112 and no longer overlaps the row. A row from 200 to 400 is inside the rectangle in both cases.

I apply the insets to `composeViewRect` and leave `boundsRect` and `size` alone. `composeViewRect` describes the viewport, and a covered strip is a fact about the viewport. Clipping `boundsRect` instead would make the element look smaller than its layout. The tracker probably decides visibility by comparing `boundsRect` with `composeViewRect`, which is what makes the smaller viewport take effect. That still has to be checked in `VisibilityTracker`, because the benefit rests on it.

The insets belong on the modifier rather than on `ImpressionConfiguration`. The modifier is where the rectangle is built, and it already runs in composition, so it can read `LocalDensity` next to `LocalView`. It also lets two lists share one sink while sitting under different bars. The cost is that a screen with many tracked items passes the same value to each of them, which I find acceptable for an immutable value.

I add a small data class, `ImpressionViewportInsets`, with four `Dp` values that all default to zero. `PaddingValues` would be the familiar type, but it comes from the foundation layout library, which nothing in these imports uses, and it needs a layout direction to resolve its horizontal sides. The new class names physical edges, left and right, and its KDoc says that they do not follow the layout direction. A caller with a side rail in a right-to-left layout therefore has to choose the correct edge.

The insets are measured from the visible rectangle, not from the full host view. `getGlobalVisibleRect` returns an area that is already clipped, so if the host view itself is partly scrolled away, its true top edge is not the top of that rectangle. Working from the full view would need its unclipped position as well. An overlay normally sits at the edge of what is visible, so I keep the simpler meaning and write it in the KDoc.

Large insets need care, because on a small window the two bars together can exceed the height. With the same 1920 px rectangle, 600 dp at the top and 600 dp at the bottom are 1200 px each. Plain subtraction would put the top at 1200 and the bottom at 720, an inverted rectangle. The helper `insetBy` first limits the left and top to the opposite edge, then keeps the right and bottom from falling below them. Here both edges end up at 1200 and the height is zero. Negative insets would enlarge the viewport beyond what Android reports as visible, so the constructor rejects them with `require`.

Existing callers must see no difference. The new parameter comes last and defaults to `ImpressionViewportInsets.None`, so both positional and named calls still compile. For insets equal to `None`, `insetBy` returns the receiver itself, so the rectangle stays exactly as it was converted. A negative `verticalIndex` still returns before the density is read. I also list the insets in the inspector properties beside the key and metadata, because they now affect what is dispatched.

Insets can change while an element stays on screen, for example when a bar collapses. The disposal effect is keyed on `key`, so a new inset value does not send `onEvent` for an element that is still present. Recomposition hands `onGloballyPositioned` a new lambda that captures the new insets. Compose probably calls it again at that point, but this should be confirmed with the Compose version in use, since otherwise the new value waits for the next positioning callback.

A test with a recording `EventSink` should pin down four things: the default passes the visible rectangle through unchanged, a 56 dp top inset moves only the top edge by the density-scaled amount, oversized opposite insets give zero height rather than an inverted rectangle, and a negative value throws `IllegalArgumentException`. The first case matters most, because it protects every existing call.

@@ -1,9 +1,9 @@
 /*
  * Reports where a composable sits on screen to an EventSink so impressions can be tracked. Every
  * global layout pass sends the element's size, its bounds in the window and the host view's
- * visible rectangle under the caller's key. When the key changes or the element leaves
- * composition, the sink receives onEvent with that key. rememberImpressionState supplies the sink
- * as a VisibilityTracker bound to the current lifecycle.
+ * visible rectangle, less any viewport insets, under the caller's key. When the key changes or the
+ * element leaves composition, the sink receives onEvent with that key. rememberImpressionState
+ * supplies the sink as a VisibilityTracker bound to the current lifecycle.
  */
 package app.events4
 
@@ -14,24 +14,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.impression2.ImpressionConfiguration
 import app.impression2.ImpressionSource
 
+/**
+ * Reports the position of this element to [impressionState] under [key].
+ *
+ * Pass [viewportInsets] when other UI is drawn over the edges of the host view, so that the covered
+ * strips are left out of the visible rectangle sent to [impressionState].
+ */
 fun Modifier.impressionTracking(
     key: Any,
     metadata: ImpressionTrackingMetadata,
     impressionState: EventSink,
+    viewportInsets: ImpressionViewportInsets = ImpressionViewportInsets.None,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "impressionTracking"
         properties["key"] = key
         properties["metadata"] = metadata
+        properties["viewportInsets"] = viewportInsets
     }
 ) {
     // A negative verticalIndex switches tracking off entirely: no disposal effect is registered
@@ -39,6 +52,7 @@
     if (metadata.verticalIndex < 0) return@composed Modifier
 
     val view = LocalView.current
+    val density = LocalDensity.current
 
     // Keyed on key, so a new key first disposes the old handle, which sends onEvent for the
     // previous key, and then sets up a handle for the new one.
@@ -62,8 +76,50 @@
             layoutSize = VisibilityTracker.LayoutSize(
                 size = layoutCoordinates.size,
                 boundsRect = windowBounds,
-                composeViewRect = globalVisibleBounds.toComposeRect(),
+                composeViewRect = globalVisibleBounds.toComposeRect()
+                    .insetBy(viewportInsets, density),
             )
+        )
+    }
+}
+
+/**
+ * Space along the edges of the host view's visible rectangle that other UI covers, such as a top
+ * bar drawn over a scrolling list. The edges are physical and do not follow the layout direction.
+ */
+data class ImpressionViewportInsets(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        require(left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
+            "Viewport insets must not be negative."
+        }
+    }
+
+    companion object {
+        /** Keeps the whole visible rectangle. */
+        val None = ImpressionViewportInsets()
+    }
+}
+
+/**
+ * Shrinks this rectangle by [insets]. Opposite edges never cross: insets that use up a whole
+ * dimension leave it with zero extent.
+ */
+private fun ComposeRect.insetBy(insets: ImpressionViewportInsets, density: Density): ComposeRect {
+    if (insets == ImpressionViewportInsets.None) return this
+
+    return with(density) {
+        val insetLeft = (left + insets.left.toPx()).coerceAtMost(right)
+        val insetTop = (top + insets.top.toPx()).coerceAtMost(bottom)
+        ComposeRect(
+            left = insetLeft,
+            top = insetTop,
+            right = (right - insets.right.toPx()).coerceAtLeast(insetLeft),
+            bottom = (bottom - insets.bottom.toPx()).coerceAtLeast(insetTop),
         )
     }
 }
